CERT_GetAttribute covers version, serial, names, validity, key, key identifiers, key usage, policies, alternative names and CRL points. It cannot report four things a certificate-selection screen also needs: the issuer's signature algorithm, the extended key usage purposes, the basic constraints (whether the certificate is a CA and its path length), and a SHA-256 fingerprint that identifies the certificate exactly. Any number above 16 silently returns null today.

These should become attributes 17 to 20. Each should follow the existing conventions: plain text, null when the extension is absent, and code 2000 when the certificate is unreadable.

CERT_GetAttribute settles which certificate to read, either the argument or the stored current one. It formats dates in Asia/Seoul, pulls the Bouncy Castle Extensions, and then switches on the attribute number. Cases 1 to 8 read the JCA certificate directly. Cases 13/14 and 12 handle policies and key usage. Everything else falls into the default branch, which maps 9, 10, 11, 15 and 16 to an extension OID and maps any other number to a null OID. The extension helper returns null for a null OID, so attribute 17 or 20 today comes back as null. That looks exactly like "extension absent", and a caller cannot tell that the number is simply unsupported.

The missing items are ones a caller commonly wants when it lists or picks certificates. The signature algorithm tells what the issuer signed with. Extended key usage restricts what the certificate may be used for. Basic constraints separate CA certificates from end-entity ones. A fingerprint gives a stable identity that does not depend on the formatting of the DN or serial. All four are cheap to get from the certificate already parsed in c, so they belong in this method next to the existing numbers rather than in a new call.

For 17 I use c.getSigAlgName(), which is standard JCA and gives names like SHA256withRSA. For 18 I use the JCA c.getExtendedKeyUsage() instead of the Bouncy Castle ExtendedKeyUsage class. The JCA call already returns the purpose OIDs as strings, in certificate order, or null when the extension is missing, so there is no need to worry about how KeyPurposeId exposes its identifier. The call declares CertificateParsingException. I map that to the same "invalid certificate" message with ERR_GENERAL that parse and encoded use, which keeps failures uniform. The OIDs are joined with ", ", the same separator the default branch uses for names.

For 19 the JCA getBasicConstraints() is not good enough. It returns -1 both when the extension is absent and when it says CA=false, and "null when absent" is the contract in the Javadoc. So I go through the existing extension helper with Extension.basicConstraints and parse the value with BasicConstraints.getInstance. That needs one new Bouncy Castle import. The text is "CA=" followed by isCA(). When getPathLenConstraint() is non-null it is followed by ", pathLen=" and that value. I concatenate the BigInteger straight into the string, which avoids importing BigInteger just to hold it.

For 20 I hash encoded(c) with SHA-256 and hex-encode it with Hex.toHexString, the same encoder used for the serial and key identifiers. A small private helper wraps MessageDigest.getInstance and turns any failure into ERR_GENERAL with the cause's toString, matching the other catch blocks. encoded(c) already turns a bad encoding into code 2000. Hashing the DER encoding rather than anything derived from it is the usual definition of a certificate fingerprint, so the value will match what other tools show.

The new cases sit before default, next to case 12. That way the default branch's mapping stays as it is. Its comment "any unlisted number maps to a null OID" remains true for 21 and above. The inner comment "Reached only for 16, because every other number has returned earlier" also stays correct, because 17 to 20 never enter default. The switch shares one scope across cases, so I pick local names (eku, usages, bc, constraints) that do not clash with p, ku, sb, v, names and text.

Some examples. Take an end-entity certificate signed with SHA256withRSA that carries basic constraints with cA false. Attribute 17 returns null today and "SHA256withRSA" after the change. Attribute 19 goes from null to "CA=false". A CA certificate with a path length of 0 gives "CA=true, pathLen=0". A certificate with no basic constraints extension still gives null for 19. A certificate whose extended key usage lists clientAuth and then emailProtection gives "1.3.6.1.5.5.7.3.2, 1.3.6.1.5.5.7.3.4" for 18. Without the extension it gives null.

Nothing else changes. Attributes 1 to 16 keep their results, the handling of current and load is untouched, and numbers outside 1 to 20 still return null. The two existing uses in the program ask for attribute 6 with load set, and that path is not touched. The only change a caller can see is that 17 to 20 now return text where they returned null.

I also update the Javadoc list so that it documents 17 to 20 alongside the others and notes that 18 and 19 are null when their extension is absent. The attribute numbers are the only way a caller learns what it can ask for.

A test should pin down several things. Attribute 17 on a known certificate should return its algorithm name. Attribute 18 should return the OIDs in order with ", ", and null without the extension. Attribute 19 should return null when the extension is absent, "CA=false" for an end-entity certificate with the extension, and the pathLen suffix for a constrained CA. Attribute 20 should equal the lowercase hex SHA-256 of the certificate's DER, which is 64 characters. A test should also check that a number such as 21 still returns null and that calling with null after a load reads the same values from current.

@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -253,7 +256,9 @@
 	 * Attribute of a certificate: with a certificate and load it becomes the current one; with null the
 	 * current one is read. 1 version, 2 serial, 3 issuer DN, 4 notBefore, 5 notAfter, 6 subject DN,
 	 * 7 key algorithm, 8 public key, 9 AIA, 10 AKI, 11 SKI, 12 key usage, 13 policy, 14 policy OID,
-	 * 15 subjectAltName, 16 CRL distribution points. null when absent.
+	 * 15 subjectAltName, 16 CRL distribution points, 17 signature algorithm, 18 extended key usage
+	 * OIDs, 19 basic constraints ("CA=true, pathLen=0"), 20 SHA-256 fingerprint of the DER encoding.
+	 * null when absent.
 	 */
 	public String CERT_GetAttribute(byte[] cert, int attribute, boolean load) throws MagicXSign_Exception {
 		// With a null cert, the stored current is used; otherwise the argument is parsed, and an
@@ -313,6 +318,39 @@
 				sb.append(b ? '1' : '0');
 			}
 			return sb.toString();
+		case 17:
+			// The JCA name of the algorithm the issuer signed with, such as SHA256withRSA.
+			return c.getSigAlgName();
+		case 18:
+			// Null when the extension is absent; otherwise the purpose OIDs in certificate order,
+			// joined with ", " like the names below.
+			List<String> eku;
+			try {
+				eku = c.getExtendedKeyUsage();
+			} catch (CertificateParsingException e) {
+				throw new MagicXSign_Exception("invalid certificate", ERR_GENERAL);
+			}
+			if (eku == null) {
+				return null;
+			}
+			StringBuilder usages = new StringBuilder();
+			for (String oid : eku) {
+				usages.append(usages.length() == 0 ? "" : ", ").append(oid);
+			}
+			return usages.toString();
+		case 19:
+			// Read through Bouncy Castle so an absent extension gives null rather than the -1 that
+			// getBasicConstraints also returns for CA=false. The path length is added only when set.
+			ASN1Encodable bc = extension(ext, Extension.basicConstraints);
+			if (bc == null) {
+				return null;
+			}
+			BasicConstraints constraints = BasicConstraints.getInstance(bc);
+			return "CA=" + constraints.isCA()
+					+ (constraints.getPathLenConstraint() == null ? "" : ", pathLen=" + constraints.getPathLenConstraint());
+		case 20:
+			// Lowercase hex of the SHA-256 digest of the whole DER certificate.
+			return Hex.toHexString(sha256(encoded(c)));
 		default:
 			// Chooses the extension by attribute number; any unlisted number maps to a null OID,
 			// so extension() returns null and so does this method.
@@ -438,6 +476,14 @@
 		}
 	}
 
+	private static byte[] sha256(byte[] data) throws MagicXSign_Exception {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (Exception e) {
+			throw new MagicXSign_Exception(e.toString(), ERR_GENERAL);
+		}
+	}
+
 	private static ASN1Encodable extension(Extensions ext, org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
 		// A null ext or a null oid both give null, so CERT_GetAttribute can pass null for unmapped
 		// attributes.
